On the home screen, each route category's horizontal trip list jumps back to its first trip whenever its row is bound again. This happens when the home data is reloaded, or when a row leaves the screen and is reused. A user who has swiped to a later trip loses that place and has to swipe there again.

Each category should reopen where the user left it, including after a reload. If its list has become shorter, it should open at the last remaining trip. A category that disappears and later returns should start at its first trip.

The cause is in how a row is bound. Every bind builds a new RouteHomeItemAdapter and hands it to the row's inner list with setAdapter. Giving a RecyclerView a new adapter throws away its laid-out children, and the next layout starts from item zero. Nothing in the binding code looks at where the list stood before, and nothing puts it back.

This matters because binding is not a one-time event. The home fragment passes its route list to repalaceData, which calls setDatas, and a fresh data set probably rebinds every row on show. Recycling does the same for a single row when the outer list scrolls far enough. So a plain reload sends all the rows back to their first trip, even when the trips themselves have not changed.

One option is to keep the inner adapters and update their data in place, so that setAdapter is not called again. I do not want that here. The inner adapter takes its trips and state in its constructor, so updating it would mean changing another class. It would not be enough either: a recycled row can be bound to a different category, and then it must show that category's place, not its own earlier one.

The place therefore has to belong to the category, not to the view. I key it by the category's state, which already decides the row's title and is passed to the inner adapter. A small RowPosition object holds the first visible item and its offset. The adapter keeps one per state in rowPositions, and each view holder points at the one for the category it is showing.

The layout manager could also save itself through onSaveInstanceState, and that is the usual recipe. I prefer two plain integers for two reasons. I need to read the item index to deal with a list that has become shorter, and the saved object hides it. The saved object is also shared with the layout manager once it is restored, and a later scroll request before layout can invalidate it. With scrollToPositionWithOffset, each bind simply overrides whatever scroll request was still waiting.

For recording, the existing scroll listener already has the right moment: it acts when the list goes idle. I record there, before the snapping logic runs. If snapping then moves the list, the list goes idle once more at the end of that movement, and the final place replaces the first one. The listener needs to know which row it serves, so it takes the ItemViewHolder in its constructor.

A row can also be rebound while its list is still moving. In bindTrips I call stopScroll first, while the holder still points at the old category's RowPosition. That makes the list go idle, so the listener records the place under the right category, and stopScroll then ends any snapping the listener has just started. Only after that do I switch to the new position and set the adapter. Otherwise the old movement could carry on inside the newly restored list.

I deliberately do not record on every bind. A holder that has sat in the recycled pool may still show an old place for a category that another holder has since displayed and scrolled. Saving from it would overwrite the newer place. Recording only when a movement ends avoids this, because a pooled list does not move.

Take a list 1080 pixels wide with no padding or margins and five trips, each 600 wide. Suppose it rests with item 2 against the right edge, so item 1 starts at -120. Today a reload binds a new adapter and the list shows item 0 at zero. With the new lines, the idle callback stores firstItem 1 and offset -120, and after setAdapter the list is asked for exactly that, so item 2 is fully in view again.

Now suppose the stored place is firstItem 3 with offset -120, and the reload leaves three trips. Index 3 no longer exists, and the layout manager would ignore the request and fall back to the start. The restore step sees that 3 is not below the item count of 3, and changes the place to firstItem 2 with offset 0. The layout manager fills the gap after the last item, so that trip ends up at the right edge. The corrected place is also what is kept, so a later, longer list does not jump back to index 3. An empty list gives index 0.

Categories that get no row need care as well. repalaceData leaves out those whose total is zero, so I build the new map only from the categories that stay and carry over their existing RowPosition objects. A category that disappears loses its place and starts at the first trip if it returns. A null input drops all the places, in line with the empty data set it already produces. Because holders refer to the object itself, a late recording from a dropped row only touches an object that nobody looks up any more.

The offset has to be measured the way scrollToPositionWithOffset applies it, which includes item decorations, margins and padding. OrientationHelper gives those measures directly. In a right-to-left layout the list starts at its right edge, so the distance is taken from that side. Otherwise restored rows would be shifted in that layout.

Three limits remain. The place is an index, so if a reload inserts a trip at the front, the row reopens one trip earlier in the sequence than before. Identifying trips by content would need knowledge of the trip data that this class does not use. A row that is rebound in the middle of its snapping movement comes back between two trips, and the next swipe settles it. The key also assumes one category per state, and two categories sharing a state would share a place.

A test should scroll an inner list, call repalaceData with the same data and check that the first visible item and its offset are unchanged. It should also reload with fewer trips and expect the last one in view, and drop a category and bring it back to see it start at zero. One more case should rebind a holder from a scrolled category to one that has never been scrolled. That row must open at its first trip, and the scrolled category must keep its own place.

@@ -4,7 +4,8 @@
  * hands them to the base adapter. onBindViewHolder then builds a RouteHomeItemAdapter for each row
  * and records the row's inner list in rvs. Every inner list snaps to a whole item through
  * RvOnScrollListener, and end forwards a tag to the adapter registered through
- * setRouteHomeItemAdapter.
+ * setRouteHomeItemAdapter. The place each inner list is scrolled to is kept per category in
+ * rowPositions, so a row that is bound again opens where the user left it.
  */
 package com.telneria.gwyc.sdk.ui.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,7 +31,9 @@
 import com.telneria.gwyc.sdk.utils.view.recycleview.CustomRecycleView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeSlidingRouteListAdapter extends SlidingHeightItemAdapter<HomeSlidingRouteListAdapter.ItemViewHolder, DataRouteListHome.DataBean> {
 
@@ -40,6 +44,11 @@
      * so binding relies on repalaceData having been called first.
      */
     private List<CustomRecycleView> rvs;
+    /**
+     * Scroll place of each category that has a row, keyed by the category's state. It belongs to
+     * the category and not to the view, because a recycled row may show another category next.
+     */
+    private Map<Integer, RowPosition> rowPositions = new HashMap<>();
 
     public HomeSlidingRouteListAdapter(Context context) {
         this.context = context;
@@ -50,16 +59,33 @@
         rvs = new ArrayList<>();
 
         List<DataRouteListHome.DataBean> beans_ = new ArrayList<>();
+        Map<Integer, RowPosition> keptPositions = new HashMap<>();
         if (beans != null) {
             for (DataRouteListHome.DataBean bean : beans) {
                 // Categories whose total is zero get no row, and a null input yields an empty data
                 // set instead of an error.
                 if (bean.getTotal() != 0) {
                     beans_.add(bean);
+                    keptPositions.put(bean.getState(), positionOf(bean.getState()));
                 }
             }
         }
+        // Only categories that still have a row keep their place; one that disappears and comes
+        // back later starts at its first trip.
+        rowPositions = keptPositions;
         this.setDatas(beans_);
+    }
+
+    /**
+     * Returns the scroll place of a category, starting an unscrolled one if there is none yet.
+     */
+    private RowPosition positionOf(int state) {
+        RowPosition position = rowPositions.get(state);
+        if (null == position) {
+            position = new RowPosition();
+            rowPositions.put(state, position);
+        }
+        return position;
     }
 
     @Override
@@ -114,7 +140,9 @@
             // with this adapter passed in too.
             RouteHomeItemAdapter adapter = new RouteHomeItemAdapter(context, data.getData(), data.getState(), this);
 
-            viewHolder.recyclerView.setAdapter(adapter);
+            // The new adapter alone would send the list back to its first trip, so the category's
+            // own place is put back with it.
+            viewHolder.bindTrips(adapter, positionOf(data.getState()));
             if (!rvs.contains(viewHolder.recyclerView)) {
                 rvs.add(viewHolder.recyclerView);
             }
@@ -128,6 +156,10 @@
         TextView listItemHomeRouteTitle;
         @BindView(R2.id.recycler_view)
         CustomRecycleView recyclerView;
+        /**
+         * Place of the category shown at the moment; it is null until the first bind.
+         */
+        private RowPosition rowPosition;
 
         public ItemViewHolder(View itemView, IViewHolderListener listener) {
 
@@ -137,16 +169,84 @@
             // The snapping listener casts the layout manager to LinearLayoutManager, so this must
             // stay a LinearLayoutManager or a subclass.
             recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            recyclerView.addOnScrollListener(new RvOnScrollListener());
-
-        }
-
-    }
-
-    /**
-     * Snaps a horizontal list to rest on a whole item once the user stops scrolling.
+            recyclerView.addOnScrollListener(new RvOnScrollListener(this));
+
+        }
+
+        /**
+         * Shows a category's trips at the place where that category was left.
+         */
+        void bindTrips(RouteHomeItemAdapter adapter, RowPosition position) {
+            // A list that is still moving is stopped while the old place is attached, so the
+            // listener records it for the old category and the movement does not go on in the new.
+            recyclerView.stopScroll();
+            rowPosition = position;
+            recyclerView.setAdapter(adapter);
+            rowPosition.restore(recyclerView, adapter.getItemCount());
+        }
+
+        /**
+         * Records where the list stands now for the category it shows.
+         */
+        void rememberPosition() {
+            if (null != rowPosition) {
+                rowPosition.remember(recyclerView);
+            }
+        }
+
+    }
+
+    /**
+     * Where one category's list is scrolled to: the first visible trip and its distance from the
+     * edge the list starts at. A new instance stands for a list that has not been scrolled.
+     */
+    static class RowPosition {
+
+        private int firstItem = 0;
+        private int offset = 0;
+
+        void remember(RecyclerView recyclerView) {
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int firstVisibleItem = manager.findFirstVisibleItemPosition();
+            View view = manager.findViewByPosition(firstVisibleItem);
+            if (null == view) {
+                return;
+            }
+            // Measured with decorations, margins and padding, which is how
+            // scrollToPositionWithOffset applies the offset again.
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(manager);
+            firstItem = firstVisibleItem;
+            if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(view);
+            } else {
+                offset = helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+            }
+        }
+
+        void restore(RecyclerView recyclerView, int itemCount) {
+            // The list may have become shorter since; it then opens at its last trip.
+            if (firstItem >= itemCount) {
+                firstItem = Math.max(0, itemCount - 1);
+                offset = 0;
+            }
+            // Called for an unscrolled list too, so that a request left over from an earlier bind
+            // cannot take effect.
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            manager.scrollToPositionWithOffset(firstItem, offset);
+        }
+    }
+
+    /**
+     * Snaps a horizontal list to rest on a whole item once the user stops scrolling, and has the
+     * row record the place whenever the list comes to a stop.
      */
     static class RvOnScrollListener extends RecyclerView.OnScrollListener {
+
+        private final ItemViewHolder viewHolder;
+
+        RvOnScrollListener(ItemViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
 
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -155,6 +255,8 @@
             // Only the settled state is handled, so snapping runs once per gesture, not while the
             // list is still moving.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // If snapping moves the list below, it settles again and this place is replaced.
+                viewHolder.rememberPosition();
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 boolean canScroll = manager.canScrollHorizontally();
                 if (canScroll) {
